The transform origin that the lambda computes always sits at the exact middle of the overlap between child and parent. When a child is lined up with a corner of a small parent, the origin ends up a few pixels inside that corner, so a scale from it drifts slightly in both directions instead of growing cleanly out of the corner. Whoever creates the origin lambda should be able to choose a pixel distance within which the origin settles on the child's nearest edge, on each axis. Centred overlaps stay centred, and existing callers get the same origins as today.

The case that computes the origin takes the parent's and the child's bounds and works out one fraction per axis. On x, a child lying wholly to the left of the parent gets 1, one lying wholly to the right gets 0, and an overlapping child gets the middle of the overlap measured from the child's left side and divided by its width. The y axis has the same shape, with bounds.a() as the divisor. Only the overlapping branch yields a value strictly between the two ends, and that is where the awkwardness sits.

Take a parent from x 8 to 48 and a child from x 8 to 208. The overlap runs from 8 to 48, its middle is 28, and that is 20 pixels into a child 200 wide, so originX is 0.1. The two left sides coincide, yet the pivot is 20 pixels inside the child. Anything scaled around it pushes a tenth of its growth to the left and the rest to the right. For a child hanging off a small anchor, which is probably what this case serves, growing out of the shared corner looks steadier. Nothing in the class lets a caller ask for that.

I express the option as a distance in pixels rather than as an on/off switch. A switch that always rounds to the nearer end would also move a child whose overlap lies well inside it, say 90 pixels into a width of 200, and there the pivot under the anchor is the right one. A threshold on the fraction would be simple too, but it would mean a different physical distance for each child size and for each axis. The bounds are already whole pixels, so a pixel distance compares directly with the offset the code computes.

The value belongs to the lambda, not to the call, because invoke has a fixed two-argument shape and both arguments are already the bounds. So it becomes a third final field, edgeSnapPx, next to caseId and captured. Both existing constructors set it to 0, which means off. The creation in AppBarComposables passes an int and a Thunk and keeps resolving to the back-button constructor, so nothing changes there.

For the new option I add a constructor that takes the BooleanState and the distance and fixes caseId to 0. The class comment warns that caseId and captured must agree, and a typed constructor makes that agreement automatic for this case, much as the Thunk constructor does for the back button. The alternative, a three-argument form taking caseId, Object and distance, would let someone attach a distance to the flag case or the button case, where it means nothing. The parameter order of state then int also keeps it clearly apart from the two constructors that start with an int.

The rule itself is the same on both axes, so it goes into one private method, snapToEdge, that receives the fraction already computed, the offset into the child and the size of the side. It returns 0 or 1 when the nearer end is no further away than the distance, and otherwise hands the fraction back untouched. On y I keep the division by bounds.a() exactly as it is and pass bottom - top as the size for the distance check. That way the existing fraction does not depend on any assumption of mine about a(), although the two are probably the same number. On x the width is right - left, which equals the present divisor because left is read from bounds.a.

With a distance of 24, the first example changes as wanted: the offset is 20, the far end is 180 away, so originX becomes 0 instead of 0.1. The mirrored layout, a parent from 260 to 300 and a child from 100 to 300, has its middle at 280 and an offset of 180, which gives 0.9 today. The far end is 20 away, so the new result is 1. With the distance left at 0, both keep 0.1 and 0.9.

The centred overlap needs care. If the child is small, both ends can lie within the distance, and a plain comparison would push a child that sits squarely on its parent to one side. I therefore leave the fraction alone when the two ends are equally far away. Because the middle is halved in whole pixels, a centred overlap on an odd size comes out one pixel lopsided: a parent and child both spanning 0 to 41 give an offset of 20 and 21 pixels remaining. Treating a difference of at most one as centred covers that, and the result stays at 20 divided by 41.

The other edges are harmless. The branches that assign 0 or 1 for children clear of the parent never reach the new method, and neither does a child of zero width, so the guards against division by zero stand as they are. A negative distance is treated like 0 instead of being rejected, since "no snapping" is the only sensible reading and the method tests for that first. The comparison includes the limit: an offset of exactly 24 with a distance of 24 settles on the edge, while 25 does not.

A test should pin the two corner layouts on both axes with and without a distance, the offset exactly at the limit and one past it, and the centred small child with an even and an odd size. It should also check that a lambda built through the general constructor with caseId 0 returns plain fractions, as that is the promise to existing callers. The class comment and the comment above the x calculation both describe the origin without any adjustment, so I extend them to mention the distance and to say that it matters to case 0 only.

@@ -3,12 +3,16 @@
  * from a child's and a parent's pixel bounds and stores it in a state, and case 1 sets a string
  * flag to whether an integer is zero. Any other id draws a back icon button bound to a captured
  * action. The captured object is cast to each case's type, so caseId and captured must agree.
+ * Case 0 can also move an origin that lies close to an edge of the child onto that edge. The
+ * distance is edgeSnapPx, which the other cases ignore.
  */
 package unnamed;
 
 public final class MultiCaseLambda implements BinaryComposable {
     public final int caseId;
     public final Object captured;
+    /** Largest distance in pixels at which case 0 moves the origin to a child edge, 0 for never. */
+    public final int edgeSnapPx;
 
     /**
      * This constructor fixes caseId to 2, the back-button case, whatever the value of i.
@@ -16,6 +20,7 @@
     public MultiCaseLambda(int i, Thunk thunk) {
         this.caseId = 2;
         this.captured = thunk;
+        this.edgeSnapPx = 0;
     }
 
     @Override
@@ -39,13 +44,16 @@
                 int parentLeft = parent.a;
                 float originY = 1.0f;
                 float originX;
-                // origin at the middle of the overlap, relative to the child's bounds
+                // origin at the middle of the overlap, relative to the child's bounds, or on the
+                // child's nearest edge if that is within edgeSnapPx
                 if (left < parentRight) {
                     if (right <= parentLeft) {
                         originX = 1.0f;
                     } else if (right - left != 0) {
                         int max = Math.max(parentLeft, left);
-                        originX = (float) ((Math.min(parent.c, right) + max) / 2 - left) / (right - bounds.a);
+                        int offset = (Math.min(parent.c, right) + max) / 2 - left;
+                        int width = right - left;
+                        originX = snapToEdge((float) offset / width, offset, width);
                     } else {
                         originX = 0.0f;
                     }
@@ -58,7 +66,8 @@
                     if (bottom > parentTop) {
                         if (bounds.a() != 0) {
                             int max = Math.max(parentTop, top);
-                            originY = (float) ((Math.min(parentBottom, bottom) + max) / 2 - top) / bounds.a();
+                            int offset = (Math.min(parentBottom, bottom) + max) / 2 - top;
+                            originY = snapToEdge((float) offset / bounds.a(), offset, bottom - top);
                         } else {
                             originY = 0.0f;
                         }
@@ -90,5 +99,33 @@
     public MultiCaseLambda(int caseId, Object captured) {
         this.caseId = caseId;
         this.captured = captured;
+        this.edgeSnapPx = 0;
+    }
+
+    /**
+     * This constructor fixes caseId to 0, the transform origin case. An origin no further than
+     * edgeSnapPx pixels from an edge of the child is moved onto that edge, on each axis by itself.
+     * Zero or a negative value leaves every origin at the middle of the overlap.
+     */
+    public MultiCaseLambda(BooleanState originState, int edgeSnapPx) {
+        this.caseId = 0;
+        this.captured = originState;
+        this.edgeSnapPx = edgeSnapPx;
+    }
+
+    /**
+     * Returns 0 or 1 if the point offset pixels into a side of the given size is within edgeSnapPx
+     * of the side's start or end, and the given origin otherwise.
+     */
+    private float snapToEdge(float origin, int offset, int size) {
+        int toEnd = size - offset;
+        // A centred overlap belongs to neither edge. Halving whole pixels can put it off by one.
+        if (edgeSnapPx <= 0 || Math.abs(toEnd - offset) <= 1) {
+            return origin;
+        }
+        if (Math.min(offset, toEnd) > edgeSnapPx) {
+            return origin;
+        }
+        return offset < toEnd ? 0.0f : 1.0f;
     }
 }
